A request that is retried goes through several attempts, each with its own connect, DNS, SSL and upload time and its own byte counts. TelemetryParamMap can only overwrite those numbers, so a caller that wants the cost of the whole request has to keep running totals elsewhere, or read each stored value back and sum it by hand. Let callers build up these totals, and the retry count, attempt by attempt on the map itself, in the same chained style. The existing setters must keep replacing the stored value, and start time and first byte time stay single values.

The map describes one request, but a request that is retried is made of several attempts. The lines that store CONNECT, DNS_RESOLUTION, SSL_TIME, UPLOAD and BYTES_SENT all have the same shape: they put the argument into mDelegate and return this. Whatever was stored before is gone. That suits a caller who already holds the final number, and it is awkward for a caller who learns the numbers one attempt at a time.

Take two attempts that connect in 120 and 80. If the caller records each as it happens, the present code puts 120 under CONNECT and then puts 80 over it, so the map ends at 80 and the first attempt has vanished. To end at 200 the caller has to hold a local total, or fetch the value by its key, add to it and store it again. The same has to be repeated for every field.

The retry count has the same problem in a sharper form. The line for NUMBER_OF_RETRIES stores the int it is given, so code that only knows that one more retry is starting must first find out how many came before. A retry loop is the place where that is most easily got wrong, because the count and the timings have to move together.

What I want is a second family of chained methods next to the setters, which raise the stored number rather than replace it. With them the same two attempts become addConnectTime(120) followed by addConnectTime(80). Starting from 0, the map holds 120 after the first call and 200 after the second. A call to addRetry between the attempts takes the count from 0 to 1.

The starting point is already right for this. The comment in withDefaults says that each numeric field is set to 0 before callers override it, and 0 is the neutral value for a sum. So a map from withDefaults needs no preparation. I extend that comment to say that callers may add to the fields as well, because the zeros now carry a second meaning that a later reader should not break by accident.

Not every map begins there, though. OathAnalytics wraps a helper map that its own caller passes in, and such a map may lack some keys. The public clear method also empties the delegate. I expect get to return null for a key without a value, though that has to be checked in the helper. If the sum unboxed the result directly, such a map would fail with a NullPointerException, so a missing value counts as 0. After clear, addUploadTime(40) stores 40 and addRetry stores 1.

I considered changing the setters so that they accumulate. That would be the smallest change in code, and it would be wrong: anyone who calls connectTime twice today gets the second value, and they must keep getting it. The setters also become the natural way to reset one total, since connectTime(0) puts the field back to 0 without touching the rest. So the setters stay untouched and the new behaviour gets its own names.

The other option is one public method that takes a key and an amount. The general put already works on keys, so there is a precedent. But it would let a caller sum any long field, including those where a sum means nothing, and callers would have to know the Config keys. Named methods keep the choice of summable fields inside this class and read like the setters beside them. The shared arithmetic goes into one private method, addTo, which takes the key and the amount.

Choosing the fields needs some care. Bytes received, bytes sent, connect, DNS resolution, SSL and upload time are all costs paid again on each attempt, so their sum is meaningful. Start time is a moment, stored under START_TIME_IN_MILLIS, and adding two moments gives nonsense. First byte time is less clear, but it probably serves as a measure of how quickly a server answers, and a sum would blur that. I leave both with their setters only.

Types matter a little here. addTo takes a Key<Long>, because the values it handles are passed as long. Analytics reads CONNECT and UPLOAD into a long, which fits, and I assume the byte, DNS and SSL keys are typed the same way; the compiler settles that at once. The retry count is an int, and Analytics reads it into an int, so addRetry does its own small sum on an Integer instead of going through addTo. Forcing both through one generic helper would need more code than it saves.

The new methods carry the same IntRange annotation with a lower bound of 0 as the setters, and like them they make no check of their own. The setter lines put whatever they receive, and I see no reason for the additions to be stricter. A negative amount would lower a total, so a caller with no measurement for an attempt should simply not call the method. Adding 0 is harmless.

addRetry has no argument to annotate, so nothing stops a long loop from counting further than the range that the numberOfRetries parameter is annotated with. I could cap the count, but then the map would quietly report fewer retries than took place, which is worse for telemetry than an unusually large number. I let it count on and say so in its comment, so that nobody expects a limit that does not exist.

The header comment needs a word too. It describes the named setters as storing their argument under a key, which remains true of them, but a reader would take it as the full picture of the class. A sentence about the add methods fixes that. Nothing else about the wrapper moves: the totals live in the delegate under the existing keys, so Analytics reads them as before, and additions through a wrapper reach the wrapped map just as the setters do.

A test should pin the contrast first: connectTime(120) then connectTime(80) gives 80, while addConnectTime with the same numbers on a map from withDefaults gives 200. Each other add method deserves one case that checks its own key rises and a neighbouring key does not, since a copied key would be the likeliest slip. Then come the empty map after clear, with one addition and one addRetry, and a setter called after an addition, which must replace the total. Chaining several calls in one expression covers the return value.

@@ -1,9 +1,10 @@
 /*
  * Public fluent wrapper over the helper TelemetryParamMap. Each map operation is passed straight
  * to the wrapped instance, and each named setter stores its argument under the matching
- * Config.TelemetryParam key and returns this so calls can be chained. The constructor is
- * package-private, so code outside the package starts from withDefaults and then overrides single
- * fields.
+ * Config.TelemetryParam key and returns this so calls can be chained. The add methods raise the
+ * stored number instead of replacing it, so one map can collect the totals of a request that is
+ * retried. The constructor is package-private, so code outside the package starts from
+ * withDefaults and then overrides single fields.
  */
 package com.quatador.mobile.analytics;
 
@@ -29,7 +30,8 @@
 
         // Starts from the helper's own defaults, then sets each numeric field to 0, sets sampling
         // to not ignored, and sets network type, request id, server ip and session id to
-        // "unknown", so every key listed here is present before callers override it.
+        // "unknown", so every key listed here is present before callers override it. The zeros are
+        // also the starting point for the add methods.
         return new TelemetryParamMap(com.quatador.mobile.analytics.helper.TelemetryParamMap
                 .withDefaults()
                 .ignoreSampling(false)
@@ -63,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Adds the bytes received by one more attempt to the total under BYTES_RECEIVED. Use
+     * bytesReceived to replace the total instead.
+     */
+    @NonNull
+    public TelemetryParamMap addBytesReceived(@IntRange(from = 0) long bytesReceived) {
+        return addTo(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived);
+    }
+
+    /**
+     * Adds the bytes sent by one more attempt to the total under BYTES_SENT. Use bytesSent to
+     * replace the total instead.
+     */
+    @NonNull
+    public TelemetryParamMap addBytesSent(@IntRange(from = 0) long bytesSent) {
+        return addTo(Config.TelemetryParam.BYTES_SENT, bytesSent);
+    }
+
     @Override
     public void clear() {
         mDelegate.clear();
@@ -74,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Adds the connect time of one more attempt to the total under CONNECT. The amount must be in
+     * the same unit as the value given to connectTime, which replaces the total instead.
+     */
+    @NonNull
+    public TelemetryParamMap addConnectTime(@IntRange(from = 0) long connectTime) {
+        return addTo(Config.TelemetryParam.CONNECT, connectTime);
+    }
+
     @Override
     public <T> boolean contains(Key<T> key) {
         return mDelegate.contains(key);
@@ -89,6 +118,16 @@
     public TelemetryParamMap dnsResolutionTime(@IntRange(from = 0) long dnsResolutionTime) {
         mDelegate.put(Config.TelemetryParam.DNS_RESOLUTION, dnsResolutionTime);
         return this;
+    }
+
+    /**
+     * Adds the DNS resolution time of one more attempt to the total under DNS_RESOLUTION. The
+     * amount must be in the same unit as the value given to dnsResolutionTime, which replaces the
+     * total instead.
+     */
+    @NonNull
+    public TelemetryParamMap addDnsResolutionTime(@IntRange(from = 0) long dnsResolutionTime) {
+        return addTo(Config.TelemetryParam.DNS_RESOLUTION, dnsResolutionTime);
     }
 
     @NonNull
@@ -134,6 +173,19 @@
     }
 
     /**
+     * Counts one more retry on top of the number under NUMBER_OF_RETRIES. The count is not capped,
+     * so a long retry loop is reported as it happened. Use numberOfRetries to replace the count
+     * instead.
+     */
+    @NonNull
+    public TelemetryParamMap addRetry() {
+        // Kept apart from addTo because this field is an int; a missing count is taken as 0.
+        Integer retries = mDelegate.get(Config.TelemetryParam.NUMBER_OF_RETRIES);
+        mDelegate.put(Config.TelemetryParam.NUMBER_OF_RETRIES, retries == null ? 1 : retries + 1);
+        return this;
+    }
+
+    /**
      * General entry point for keys that have no named setter; the Key type ties the value type to
      * the key at compile time.
      */
@@ -174,6 +226,15 @@
         return this;
     }
 
+    /**
+     * Adds the SSL time of one more attempt to the total under SSL_TIME. The amount must be in the
+     * same unit as the value given to sslTime, which replaces the total instead.
+     */
+    @NonNull
+    public TelemetryParamMap addSslTime(@IntRange(from = 0) long sslTime) {
+        return addTo(Config.TelemetryParam.SSL_TIME, sslTime);
+    }
+
     @NonNull
     public TelemetryParamMap startTime(@IntRange(from = 0) long startTime) {
         mDelegate.put(Config.TelemetryParam.START_TIME_IN_MILLIS, startTime);
@@ -185,4 +246,25 @@
         mDelegate.put(Config.TelemetryParam.UPLOAD, uploadTime);
         return this;
     }
+
+    /**
+     * Adds the upload time of one more attempt to the total under UPLOAD. The amount must be in
+     * the same unit as the value given to uploadTime, which replaces the total instead.
+     */
+    @NonNull
+    public TelemetryParamMap addUploadTime(@IntRange(from = 0) long uploadTime) {
+        return addTo(Config.TelemetryParam.UPLOAD, uploadTime);
+    }
+
+    /**
+     * Raises the long stored under the key by the amount. A key without a value counts as 0, which
+     * happens when the map was cleared or the delegate did not start from the defaults. As in the
+     * setters, the amount is not checked.
+     */
+    @NonNull
+    private TelemetryParamMap addTo(Key<Long> key, long amount) {
+        Long total = mDelegate.get(key);
+        mDelegate.put(key, total == null ? amount : total + amount);
+        return this;
+    }
 }
